The preview item binding has four image-and-container slots and eight text views, but they can only be reached through their individual field names. Code that fills or hides the slots in a loop has to spell out every name and pick among them by position itself. That is verbose and error-prone, and it copies the slot order into every caller. The binding should let callers reach a slot's image and container, and any text view, by a zero-based position. It should also let them show or hide a slot's container. An out-of-range position should fail with a clear message.

Right now the class is a plain holder. The constructor passes bindingComponent, root and localFieldCount up to ViewDataBinding and then copies each view argument into a public final field of the same name: imageOne through imageFour, layoutOne through layoutFour, textOne through textEight. That works well for code that wants one particular view. Nothing in the class, though, records that imageTwo and layoutTwo belong together, or that textFive comes after textFour. The numbering exists only in the names, and a name cannot be indexed.

This makes any code that walks the slots awkward. A subclass such as PreviewControlsBinding2 gets its callbacks through a position-based click listener, so it probably has to turn a position back into a concrete view. Without help from the base class, every such place needs its own switch or if-chain over four or eight names. Each one is a fresh chance to pair imageThree with layoutFour by mistake. The base class is the only spot that knows the declaration order, so it is the natural place to keep the order once.

I plan to keep three private arrays, images, layouts and texts, and fill them at the end of the constructor from the same arguments that fill the named fields. The fields stay exactly as they are: public, final, same names and same types. Existing subclasses and callers keep compiling and keep getting the same references. Because both the field and the array slot come from one constructor argument, a named field and its indexed entry always point at the same view. The arrays stay private and are never returned, so no caller can swap an entry out from under the final fields.

I considered another option: exposing the arrays directly, or making them public final like the other fields. A public array is mutable, though, and would quietly undo the guarantee that the final fields give. Instead I add accessors getImage, getLayout and getText, plus getSlotCount and getTextCount so loops don't hardcode four and eight. I also add setSlotVisible, which switches a slot's container between View.VISIBLE and View.GONE, since hiding whole slots is the most likely reason to index them. I keep it to the container. Whether the image sits inside that container depends on the layout, and I would rather not assume it.

For bounds, a raw array access would throw ArrayIndexOutOfBoundsException with a bare number. A small private checkIndex helper throws IndexOutOfBoundsException with the index and the valid range in the message, and it returns the index so each accessor stays a single line. Indexing is zero-based to match arrays and list positions. The callback interface on the subclass is also position-based, though whether its positions start at zero still has to be checked where the subclass calls these accessors.

Null is the main edge case. The constructor comment says each view is stored as given with no null check, so a layout variant may leave some view null. The getters just return whatever was stored, null included, exactly as the named fields do. setSlotVisible is the one place that would dereference a view, so it skips a null container instead of throwing. An empty slot in a trimmed layout is then simply left alone. The presenter slot is not touched by any of this.

Here are two examples. Take a caller that wants the third slot's image. Today it has to write imageThree, or branch on a position variable to reach it. With the new lines, getImage(2) returns the reference the constructor received as imageThree, the same object as the field. For getText(8), the current code has nothing to call. The new code throws IndexOutOfBoundsException with the message "Index 8 out of range [0, 8)", because texts holds eight entries. getImage(-1) fails the same way with range [0, 4). setSlotVisible(1, false) sets layoutTwo's visibility to View.GONE when it is non-null, and does nothing when it is null.

Two comments need updating so they stay true. The header comment describes the class only as holding final references. It should now also say the pairs and text views are kept in declaration order for zero-based access. The constructor comment should say that the same arguments fill the indexed lookups. No new imports are needed: the view types are written fully qualified, as elsewhere in the class, and View is already imported for the visibility constants.

A test should build the binding with distinct mock views and check a few things. getImage, getLayout and getText at every valid index must return the same object as the matching named field. getSlotCount must be 4 and getTextCount must be 8. Indices -1, 4 for slots and 8 for texts must throw IndexOutOfBoundsException. setSlotVisible must set View.GONE and then View.VISIBLE on the right container, and must not throw when that container was passed as null.

@@ -4,7 +4,8 @@
  * PreviewSequencer. It has the same shape as PreviewBindingBase, with fewer views. The constructor
  * forwards the binding component, root view and local field count to ViewDataBinding and then
  * stores each view it is given. The view references are final, so they cannot change after
- * construction, while presenter stays open for a subclass to assign.
+ * construction, while presenter stays open for a subclass to assign. The image-and-container
+ * pairs and the text views are also kept in declaration order, reachable by zero-based index.
  */
 package com.dalsabex.viewer.binding;
 
@@ -40,6 +41,13 @@
     public final android.widget.TextView textSeven;
     public final android.widget.TextView textEight;
     /**
+     * The pairs and text views in declaration order, so callers can reach them by index instead of
+     * by name. Filled once by the constructor and never handed out, so entries cannot be replaced.
+     */
+    private final android.widget.ImageView[] images;
+    private final androidx.constraintlayout.widget.ConstraintLayout[] layouts;
+    private final android.widget.TextView[] texts;
+    /**
      * Not final and not set by the constructor, so it stays null until a subclass assigns it.
      */
     protected com.dalsabex.viewer.preview.PreviewSequencer presenter;
@@ -47,7 +55,8 @@
     /**
      * localFieldCount goes straight to ViewDataBinding as the number of observable fields the
      * subclass will register. Each view argument is stored as given, with no null check, so the
-     * caller decides what each field holds.
+     * caller decides what each field holds. The same arguments also fill the indexed lookups, so a
+     * named field and its index always refer to the same view.
      */
     protected ItemPreviewBindingBase(Object bindingComponent, View root, int localFieldCount,
                                      androidx.constraintlayout.widget.Guideline guideline1, androidx.constraintlayout.widget.Guideline guideline2,
@@ -83,5 +92,49 @@
         this.textSix = textSix;
         this.textSeven = textSeven;
         this.textEight = textEight;
+        this.images = new android.widget.ImageView[]{imageOne, imageTwo, imageThree, imageFour};
+        this.layouts = new androidx.constraintlayout.widget.ConstraintLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour};
+        this.texts = new android.widget.TextView[]{textOne, textTwo, textThree, textFour, textFive, textSix,
+                textSeven, textEight};
+    }
+
+    /** Number of image-and-container pairs. */
+    public int getSlotCount() {
+        return images.length;
+    }
+
+    /** Number of text views. */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /** Image of the pair at the zero-based slot, exactly as stored by the constructor. */
+    public android.widget.ImageView getImage(int slot) {
+        return images[checkIndex(slot, images.length)];
+    }
+
+    /** Container of the pair at the zero-based slot, exactly as stored by the constructor. */
+    public androidx.constraintlayout.widget.ConstraintLayout getLayout(int slot) {
+        return layouts[checkIndex(slot, layouts.length)];
+    }
+
+    /** Text view at the zero-based index, exactly as stored by the constructor. */
+    public android.widget.TextView getText(int index) {
+        return texts[checkIndex(index, texts.length)];
+    }
+
+    /** Shows or hides the container of one slot; a slot whose container is null is left alone. */
+    public void setSlotVisible(int slot, boolean visible) {
+        androidx.constraintlayout.widget.ConstraintLayout layout = layouts[checkIndex(slot, layouts.length)];
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + size + ")");
+        }
+        return index;
     }
 }
